The app open ad load callback repeats itself in two ways. Its twelve operations of the base type that it does not support each build their own `AbstractMethodError`. Its two real handlers each spell out the log tag "AppOpenAdManager" as a literal.

The unsupported operations should fail through one shared path, and the tag should be stated once, so the class is easier to read and change. Nothing outside should notice:
- the same error type, with no message, is thrown from the same methods;
- the handlers log the same tag and text;
- the manager's fields are updated exactly as now.

The callback has two jobs. Its `l` override receives the loaded ad, stores it on the `AppOpenAdManager`, clears `isLoading`, stamps `loadTime` and logs "onAdLoaded.". Its `k` override clears `isLoading` and logs the failure text taken from `loadAdError.b`. Everything after the comment about operations the callback does not provide is filler. There are twelve overrides, from `a` through `t`, and each body is the same single statement, `throw new AbstractMethodError();`.

That repetition is what makes the class awkward to maintain. The real behaviour takes about twenty lines, and the unsupported operations take about three times as much. Each unsupported body is its own copy of the same decision, namely that "this operation is not provided here". If the way these failures are reported ever changes, for example by giving them a message, someone has to touch twelve places and hope none is missed. A reader also has to scan all twelve bodies to confirm they really are identical.

The log tag has the same problem on a smaller scale. Both handlers pass the literal "AppOpenAdManager" to `Log.d`. The two copies agree today, but nothing keeps them in step. A filter on that tag only works while both stay the same.

I want one place that produces the error for unsupported operations, and one place that holds the tag. For the tag, a private static final `TAG` field at the top of the class is the obvious form. Its value stays exactly "AppOpenAdManager", because anything that filters the log output relies on that string. Both `Log.d` calls then use `TAG`, and their message text stays as it is. The manager probably logs under the same tag, but I won't reach into the manager for a constant I'm not sure exists. The duplication I'm removing is the one inside this class.

For the unsupported operations, I considered deleting the overrides outright. That is not safe. The class is final and extends `d.b_2`, which most likely declares these members abstract. Dropping them would then either fail to compile or silently switch to whatever the base type does, and the task is to keep behaviour. So the twelve overrides stay, with their signatures untouched, since the base type and anything calling through it depend on them.

I also considered a private helper that throws and returns nothing. That does not work well. Three of the overrides, `g`, `h` and `i`, which are the only non-void members, have to end in a `throw` or a `return` for the compiler. A void helper would force a dead `return false;` after the call in the boolean ones. A helper that returns the error lets every body read `throw unsupported();`. That compiles cleanly for both void and boolean returns and keeps the `throw` visible at the call site. So I'll use a private static method `unsupported()` that returns a new `AbstractMethodError`. It is static because it needs no state from the callback.

I considered having the helper take the operation's name and put it in the message. That would help in a stack trace, but it changes the exception's text, which today is null. Anything that inspects or logs these errors would see a difference. The helper therefore builds the error with the no-argument constructor, exactly as each body does now. Adding a message can be a later, deliberate change, and the helper makes that a one-line change.

The one observable difference is small and I want to be clear about it. A `Throwable` captures its stack when constructed. Since construction now happens inside `unsupported()`, that method becomes the top frame of the trace, with the calling override, say `a`, directly below it. The type, the null message, and the fact that `a` throws are all unchanged. Only the topmost frame of the stack trace gains one entry. Code that catches these errors by type keeps working.

Take a call to `p` with any two waiters. Today it throws an `AbstractMethodError` whose `getMessage()` is null, constructed in `p`. Under the new code it throws an `AbstractMethodError` whose `getMessage()` is null, constructed in `unsupported()` and thrown from `p`. A call to `g` with any future and values behaves the same way: it still throws and never returns a boolean.

On the handler side, consider a failure whose `loadAdError.b` is "No fill". Today `k` sets `adManager.isLoading` to false and logs under "AppOpenAdManager" the text "onAdFailedToLoad: No fill". Afterwards it sets the same field and logs the same tag and the same text, because `TAG` holds that exact string. A successful load still writes `ad`, then `isLoading`, then `loadTime`, in that order, and then logs "onAdLoaded.". I'm deliberately not folding the two `isLoading = false` writes into a shared helper. In `l` the write sits between the ad and the timestamp, and pulling it out would reorder the writes to fields the manager reads.

Some comments need attention. The line introducing the unsupported operations stays but now points to the shared helper, so it remains accurate. The helper gets a short doc comment saying that it creates the error for every operation the callback does not provide, and that the error has no message. The comment in `k` about clearing `isLoading` stays true and is untouched. The field comment on `adManager` is unaffected. Nothing else in the program needs to change. The manager constructs the callback with `new AppOpenLoadCallback(this)`, and the loader holds it in a public `callback` field. The constructor and that public field are unchanged, so both keep compiling and get the same object.

A test should pin down that behaviour is preserved, not the new structure. It should call each of the twelve unsupported methods, `a`, `g`, `h`, `i`, `j`, `m`, `n`, `o`, `p`, `q`, `s` and `t`, and assert that each throws `AbstractMethodError` with a null message. It should invoke `l` with an ad and check that `adManager.ad` is that ad, that `isLoading` is false, and that `loadTime` is set. It should invoke `k` and check that `isLoading` is false. Under a log shadow it should assert that both handlers still write under the tag "AppOpenAdManager" with the texts "onAdLoaded." and "onAdFailedToLoad: " followed by the error's `b`.

@@ -11,6 +11,9 @@
  * that there was an error loading it.
  */
 public final class AppOpenLoadCallback extends d.b_2 {
+
+  /** Log tag shared by the load and failure handlers. */
+  private static final String TAG = "AppOpenAdManager";
 
   /**
    * Shared with the manager; this callback writes its ad, isLoading and loadTime fields directly.
@@ -43,7 +46,7 @@
     // isAdAvailable measures the four-hour window from this timestamp.
     adManager.loadTime = new Date().getTime();
 
-    Log.d("AppOpenAdManager", "onAdLoaded.");
+    Log.d(TAG, "onAdLoaded.");
   }
 
   /**
@@ -59,67 +62,77 @@
     // while it is set.
     adManager.isLoading = false;
 
-    Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.b);
+    Log.d(TAG, "onAdFailedToLoad: " + loadAdError.b);
   }
 
-  // Operations of the base type that this callback does not provide
+  // Operations of the base type that this callback does not provide; each fails through unsupported()
   @Override
   public final void a() {
-    throw new AbstractMethodError();
+    throw unsupported();
   }
 
   @Override
   public final boolean g(n.h_2 future, n.d_2 expect, n.d_2 update) {
-    throw new AbstractMethodError();
+    throw unsupported();
   }
 
   @Override
   public final boolean h(n.h_2 future, Object expect, Object update) {
-    throw new AbstractMethodError();
+    throw unsupported();
   }
 
   @Override
   public final boolean i(n.h_2 future, n.g_2 expect, n.g_2 update) {
-    throw new AbstractMethodError();
+    throw unsupported();
   }
 
   @Override
   public final void j(float x, float y, u3.u_2 line) {
-    throw new AbstractMethodError();
+    throw unsupported();
   }
 
   @Override
   public final void m(int code) {
-    throw new AbstractMethodError();
+    throw unsupported();
   }
 
   @Override
   public final void n(android.graphics.Typeface typeface) {
-    throw new AbstractMethodError();
+    throw unsupported();
   }
 
   @Override
   public final void o(android.graphics.Typeface typeface, boolean flag) {
-    throw new AbstractMethodError();
+    throw unsupported();
   }
 
   @Override
   public final void p(n.g_2 waiter, n.g_2 next) {
-    throw new AbstractMethodError();
+    throw unsupported();
   }
 
   @Override
   public final void q(n.g_2 waiter, Thread thread) {
-    throw new AbstractMethodError();
+    throw unsupported();
   }
 
   @Override
   public final void s() {
-    throw new AbstractMethodError();
+    throw unsupported();
   }
 
   @Override
   public final void t() {
-    throw new AbstractMethodError();
+    throw unsupported();
+  }
+
+  /**
+   * Create the error thrown by every operation of the base type that this callback does not
+   * provide, so that all of them fail the same way.
+   *
+   * @return A new AbstractMethodError without a message.
+   */
+  private static AbstractMethodError unsupported() {
+    return new AbstractMethodError();
   }
 }
